A saved doctor can only be read field by field, so any screen that lets a user search their own doctors has to write its own comparison, including case handling and fields that were never filled in. Let a doctor record answer whether it fits what the user typed. The search should cover name, specialty and company, ignore letter case, and accept several words separated by any whitespace, including the full-width space, all of which must be found. Empty input fits every doctor, and an unfilled field simply doesn't match. Stored data and existing accessors must stay as they are.

The entity offers plain accessors around the place I am working in: the specialty setter, `getTel()`, `setIsShow`. Each deals with one value and says nothing about the doctor as a whole. A screen that narrows a list of doctors by typed text therefore has to pull out several strings and decide on its own what counts as a hit. That decision belongs next to the data, because otherwise two screens can easily disagree about which doctors fit the same words.

Take a doctor whose specialty is "Cardiology", whose company is "City Clinic" and whose name was never set, with "cardio CITY" as the typed text. Today the caller gets back the strings as they stand, and a direct `contains("cardio")` on the specialty is false because of the capital C. Looking for the whole phrase in one field fails as well, since the two words live in different fields. Calling a string method on the unset name would throw. `IncomingCallPushHandler` already checks `getName()` for null before using it, so an absent name is something the program expects.

I want one method on the entity, `matchesKeyword(String)`, that splits the input into words and requires each word to occur in at least one of name, specialty or company. For the doctor above, "cardio" is found in the specialty and "city" in the company, so the answer is true despite the missing name. If the input becomes "cardio dental", the second word is found nowhere and the answer is false. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

A database query with LIKE conditions is the obvious alternative, and it would suit very long lists. It would sit outside the entity, though, and would need a fresh query for each change in the text. A list of one user's own doctors is probably short and already in memory, so a check on the loaded object is simpler. I also leave out phone number, email and the identifiers: a hit on a value that a list row probably doesn't display would look like a mistake to the user.

Splitting needs some care. The comments here are Chinese, so the input probably often comes from a Chinese keyboard, where the space can be the full-width U+3000. The standard Java `\s` class does not include it by default, so I name it explicitly in the separator pattern. Leading whitespace makes `split` yield an empty first element, and an empty string gives a single empty element; I skip empty words in both cases. Null, "" and blank input therefore all return true, which lets an untouched search box show the full list without special handling by the caller.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "CLINIC" would stop matching "clinic". This is why `java.util.Locale` has to be imported. Chinese text has no case and passes through unchanged. The per-field test goes into a small private helper, so the null check and the lowering are written once.

The method is a pure read. It adds no field, so there is no new column to store, and it touches no setter. It also ignores `isShow`: whether a doctor should be displayed at all is a separate question from whether the text fits, and mixing the two would give a caller a surprising false. I mention the search in the class comment, where someone writing a list screen is likely to look first.

A test should pin down the two-word example across fields with a null name, the same words in other letter case, and one word that is found nowhere. It should also cover a full-width space between words, leading spaces, and null, empty and blank input. One more case is worth having: a doctor with all three fields unset must be rejected for any real word but accepted for empty input.

@@ -1,6 +1,7 @@
 package taltedex.eh.com.datalibrary.db.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -11,6 +12,8 @@
 
 /**
  * 我的医生信息
+ * <p>
+ * 支持按关键字在本地搜索，见{@link #matchesKeyword(String)}
  */
 @Entity
 public class MyDoctorInfo {
@@ -185,6 +188,32 @@
         this.specialty = specialty;
     }
 
+    /**
+     * 判断医生是否符合搜索关键字，匹配范围为姓名、专长和公司。
+     * 多个关键字以空白（含全角空格）分隔，需全部命中，不区分大小写；
+     * 没有输入关键字时视为符合。
+     *
+     * @param keyword 用户输入的搜索内容，可为null
+     * @return true表示符合
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (!containsTerm(name, lowerTerm)
+                    && !containsTerm(specialty, lowerTerm)
+                    && !containsTerm(company, lowerTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -232,4 +261,11 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * 判断字段内容是否包含指定的小写关键字，字段未填写时视为不包含
+     */
+    private static boolean containsTerm(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
